An order that is running or waiting to start can have more than one car assigned, but its row in the travel order list shows only the first car's number, and the call-driver button always dials that car's driver. Passengers in the other cars get no hint that those cars exist and cannot reach their drivers from the list.

The row should show how many further cars there are, and the button should let the user pick, by car number, which driver to call. Orders with a single car must look and behave as they do now.

Both the running and the waiting row take the car list of the order and immediately narrow it to `getOrderCarList().get(0)`. Everything after that works from this one `paiche`: the car image, the car number and the phone number the button dials. The comment above the running branch says so outright: only the first entry of the car list is shown.

The bean exposes a list, so an order with two or three cars is a case the data model allows for. For such an order the row is quietly misleading. It looks exactly like a one-car order, and the call button gives whoever sits in the second car the wrong driver. Nothing fails, which is why the gap is easy to miss from the code alone.

Take an order whose cars are C1 with phone 111 and C2 with phone 222. Today `carInfoText` receives `orDash("C1")`, presumably just C1, and a tap on the button passes 111 to `CommonUtils.callPhone`. C2 and 222 are never read. After the change the text is "C1 +1", and a tap opens a list with C1 and C2; picking C2 passes 222 on. With only C1 in the list, the text stays C1 and a tap dials 111 straight away, with no extra step.

The row needs two things, a hint and a choice. For the hint I append a plus sign and the count of the other cars to the first car's number. That needs no new string resource and no translation, and it stays short. Writing every number into the text view is the obvious alternative, but the width of that view is a layout matter, and three plates could probably wrap or be cut off. The full list belongs where the user has to choose anyway.

For the choice I use the platform's `AlertDialog` with a simple item list. The title reuses `person_travel_order_call_driver`, the same text the button carries, so the dialog clearly continues the tap. Sending the user to the detail screen instead would be another option, but I would have to check whether that screen handles several cars, and it would turn a quick call into a navigation. Dialing needs an Activity already, since the handlers cast `context` to one, so opening a dialog from the same context adds no new requirement.

The present code guards against a null first entry, so I treat null entries as possible anywhere in the list. A small helper, `assignedCars`, copies the non-null entries in their order, and both the count and the chooser work from that copy. A list holding C1 and a null therefore counts as one car: no suffix, no dialog, 111 dialed directly. The suffix is only computed inside the branch where `paiche` is non-null, so the first car is always part of the copy and size minus one is exactly the number of other cars.

If the first entry is null, the row keeps its dash as it does now, because that branch is left as it is. If two or more real cars follow the null, the button offers them. If just one follows, the button still takes the old path and passes an empty number. I leave that corner alone: the row shows no car there, and changing what a null first entry means is a separate question from supporting several cars.

A car may lack a driver phone. I keep such a car in the chooser rather than filtering it out, because the count on the row and the entries in the dialog should agree. Picking it passes an empty string through `orEmpty`, which is what the waiting row already does for a missing phone. A missing car number appears as whatever `orDash` gives, as on the row. Two cars without numbers would look alike in the dialog, but they remain two separate entries.

The one-car path differs slightly between the two states: the running row passes the phone unmodified, the waiting row wraps it in `orEmpty`. It would be tempting to fold both into a single call helper while I am here. I put the new check in front of the existing one instead, so each row's one-car behaviour stays exactly what it is, down to what is handed to `callPhone` when the phone is null.

The existing listener deliberately captures the car that was bound, so a tap refers to what the row displayed. The new list follows the same idea: `cars` is final, built while the row is bound and captured by the listener. Because it is a copy, the indexes the dialog reports stay valid even if the order's own car list changes while the dialog is open. The cost is one small list per bind of a row with cars, which is negligible next to an image load.

Three comments become false and need correcting: the description of the running row, which says the button dials the first assigned car, the remark that only the first entry is shown, and the one about what the listener captures. `OrderListPresenter` creates the adapter with a context and the orders, and it needs no change, since the behaviour follows entirely from the order data.

Tests should pin down both states separately, because each has its own binding code. For each I would check one car (plain number, direct dial), two cars (the "+1" suffix, a dialog with both numbers in list order, and the second item dialing the second phone), and a car followed by a null entry, which must behave as one car. A recycled row is worth a case too: binding a one-car order after a two-car order must leave no suffix behind, which holds because the text is set afresh on each bind.

@@ -11,7 +11,9 @@
 package com.obvoto.careasy.baselib.siwuperson.travel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.obvoto.careasy.baselib.siwuperson.travel.dialog.TravelCancelDialog;
 import com.obvoto.careasy.baselib.siwuperson.travel.model.OrderCancelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +134,7 @@
 
     /**
      * Binds a running trip: a trip label, no cancel button or divider, and a button that dials the
-     * driver of the first assigned car.
+     * driver of the assigned car, or asks which driver to call when several cars are assigned.
      */
     private void bindRunningView(ViewHolder viewHolder, final int position) {
         viewHolder.labelImage.setImageResource(R.drawable.car_easy_label_trip_nor);
@@ -141,10 +144,12 @@
         // The default icon is set first, so every branch below that does not start a load still
         // shows it.
         viewHolder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-        // Only the first entry of the car list is shown. A null list, or a null first entry, falls
-        // back to the default car icon and a dash for the car number, as does an empty list.
+        // The first entry of the car list gives the image and the car number, and further cars are
+        // only counted behind that number. A null list, or a null first entry, falls back to the
+        // default car icon and a dash for the car number, as does an empty list.
         if (orders.get(position).getOrderCarList() != null && !orders.get(position).getOrderCarList().isEmpty()) {
             final PersonalOrderPaicheBean paiche = orders.get(position).getOrderCarList().get(0);
+            final List<PersonalOrderPaicheBean> cars = assignedCars(orders.get(position).getOrderCarList());
             if (paiche != null) {
                 String imgUrl = paiche.getCarImg();
                 if (TextUtils.isEmpty(StringDefaults.orEmpty(imgUrl))) {
@@ -154,18 +159,20 @@
                     // fails.
                     requestManager.load(imgUrl).placeholder(R.drawable.car_easy_driver_caricon_long).error(R.drawable.car_easy_driver_caricon_long).into(viewHolder.carImage);
                 }
-                viewHolder.carInfoText.setText(StringDefaults.orDash(paiche.getCarNo()));
+                viewHolder.carInfoText.setText(carNoWithCount(paiche, cars));
             } else {
                 viewHolder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
                 viewHolder.carInfoText.setText(StringDefaults.orDash(""));
             }
 
-            // The listener captures the final paiche, so a tap dials the driver of the car that
-            // was bound, not one read again at tap time.
+            // The listener captures the final paiche and cars, so a tap dials or offers the
+            // drivers of the cars that were bound, not ones read again at tap time.
             viewHolder.sureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (paiche != null) {
+                    if (cars.size() > 1) {
+                        showDriverChooser(cars);
+                    } else if (paiche != null) {
                         CommonUtils.callPhone(paiche.getDriverUserPhone(), (Activity) context);
                     } else {
                         CommonUtils.callPhone("", (Activity) context);
@@ -237,6 +244,7 @@
         viewHolder.sureText.setText(context.getString(R.string.person_travel_order_call_driver));
         if (orders.get(position).getOrderCarList() != null && !orders.get(position).getOrderCarList().isEmpty()) {
             final PersonalOrderPaicheBean paiche = orders.get(position).getOrderCarList().get(0);
+            final List<PersonalOrderPaicheBean> cars = assignedCars(orders.get(position).getOrderCarList());
             if (paiche != null) {
                 String imgUrl = paiche.getCarImg();
                 if (TextUtils.isEmpty(StringDefaults.orEmpty(imgUrl))) {
@@ -244,7 +252,7 @@
                 } else {
                     requestManager.load(imgUrl).placeholder(R.drawable.car_easy_driver_caricon_long).error(R.drawable.car_easy_driver_caricon_long).into(viewHolder.carImage);
                 }
-                viewHolder.carInfoText.setText(StringDefaults.orDash(paiche.getCarNo()));
+                viewHolder.carInfoText.setText(carNoWithCount(paiche, cars));
             } else {
                 viewHolder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
                 viewHolder.carInfoText.setText(StringDefaults.orDash(""));
@@ -253,7 +261,9 @@
             viewHolder.sureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (paiche != null) {
+                    if (cars.size() > 1) {
+                        showDriverChooser(cars);
+                    } else if (paiche != null) {
                         // orEmpty turns a missing driver phone into an empty string before
                         // dialing.
                         CommonUtils.callPhone(StringDefaults.orEmpty(paiche.getDriverUserPhone()), (Activity) context);
@@ -422,6 +432,50 @@
     }
 
     /**
+     * Copies the non-null entries of an order's car list, in their order.
+     */
+    private List<PersonalOrderPaicheBean> assignedCars(List<PersonalOrderPaicheBean> carList) {
+        List<PersonalOrderPaicheBean> cars = new ArrayList<>();
+        for (PersonalOrderPaicheBean car : carList) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Returns the first car's number, followed by the count of the other cars if there are any; for
+     * example, C1 with two more cars gives "C1 +2". The first car must be one of the cars.
+     */
+    private String carNoWithCount(PersonalOrderPaicheBean firstCar, List<PersonalOrderPaicheBean> cars) {
+        String carNo = StringDefaults.orDash(firstCar.getCarNo());
+        if (cars.size() > 1) {
+            return carNo + " +" + (cars.size() - 1);
+        }
+        return carNo;
+    }
+
+    /**
+     * Lists the cars by number and dials the driver of the one that is picked.
+     */
+    private void showDriverChooser(final List<PersonalOrderPaicheBean> cars) {
+        String[] carNos = new String[cars.size()];
+        for (int i = 0; i < carNos.length; i++) {
+            carNos[i] = StringDefaults.orDash(cars.get(i).getCarNo());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.person_travel_order_call_driver)
+                .setItems(carNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(StringDefaults.orEmpty(cars.get(which).getDriverUserPhone()), (Activity) context);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the views found once per inflated row. Being static, it keeps no reference to the
      * adapter.
      */
